The seek panel always shows the target position next to the total length of the video. A viewer scrubbing through a film often wants to know how much would be left from the point they are about to land on, and today they have to subtract that themselves. Let the player choose to have the seek panel show the time left after the target instead of the total, for both forward and backward seeks. It should be off unless asked for, so existing screens look the same, and it must stay sensible when the duration is unknown.

Both seek methods receive the target position and the duration, so everything needed to say how much is left is already on hand. What they do with it is fixed: the forward one sets seekTotalText to a slash plus TimeUtil.formatTime(duration), and the backward one sets it to a slash plus TimeUtil.formatTimeLabel(duration, ...) with the player's hour flag. There is no way to ask for anything other than the total, so the need is a missing choice and not a miscalculation.

The choice belongs in the overlay as a setting, a plain boolean with a setter, off by default. The player builds this overlay once, holds on to it, and calls showSeekAdvance and showSeekBack with a target and getDuration(), both cast to int. A persistent setting lets those calls stand exactly as they are. An extra argument on each show method would make every seek call repeat a display preference that rarely changes, and would need overloads to keep the present calls compiling.

The two directions format time through different TimeUtil methods, and I want to leave that alone. Folding them into one shared label builder is tempting, but it would either change the text of one direction or need a direction parameter just to pick a formatter. So each method keeps its own formatter and only the value fed to it changes. The shared parts, whether remaining time applies and how much is left, go into two small private helpers so the two directions cannot drift apart on the rules.

For the text itself, I keep the slash and add a minus sign after it. The label presumably sits right beside the position text, and a bare minus there could read as a range from one time to another. With the slash kept, the field still looks like the second half of the same readout, and the minus tells the viewer that this is a countdown and not a total.

Take a target of 600000 in a video of 1500000, probably milliseconds. The label now gets a slash followed by formatTime(1500000), the full 25 minutes. With the option on it gets a slash, a minus and formatTime(900000), the 15 minutes left. A backward seek with the same numbers feeds the same 900000 to formatTimeLabel along with the hour flag. With the option off, both directions run the same expressions as today.

Two edge cases matter. A duration of zero or below, as a live stream or an unprepared video might give, leaves nothing to count down from, so the label falls back to the total even with the option on. A target beyond the end, say 1505000 of 1500000, would subtract to -5000, and I do not want to hand a negative time to the formatters, so the result is floored at 0. Formatting zero probably yields an ordinary all-zero time, which still has to be checked in TimeUtil.

The progress bar keeps using calcProgress with the position and duration in both methods, because the bar describes where the target lies and that does not depend on which number is printed. The setter only stores the flag and does not redraw a panel already on screen; the next seek shown picks it up, and during a drag that probably comes almost at once. Its comment says so. The class comment describes seek times as set against the total duration, so it needs to mention the alternative too.

A test should pin the default first: without touching the setting, both directions produce the slash and the formatted total. Then, with it on, it should check 600000 of 1500000 in each direction against that direction's own formatter, a target past the end giving zero left, and a duration of 0 falling back to the total. Turning the setting off again should bring the total back on the next seek. If the formatters drop fractions of a second, position and remaining time can add up to one second less than the total, which I accept for a scrubbing hint.

@@ -2,7 +2,8 @@
  * Shows gesture feedback on the player in one of three panels, for brightness, a seek target or
  * volume; every show call makes its panel visible and hides the other two. Percentages are
  * computed against the player's maximum light or volume, and seek positions are formatted with
- * TimeUtil against the total duration. hide() hides only the root, and the next show call sets all
+ * TimeUtil against the total duration, or against the time left after the target when
+ * setShowRemainingTime is on. hide() hides only the root, and the next show call sets all
  * three panels' visibility again.
  */
 package app.player.control.danmu;
@@ -41,6 +42,9 @@
     private ProgressBar seekProgress;
     private ProgressBar lightProgress;
 
+    // When true the seek panel shows the time left after the target instead of the total.
+    private boolean showRemainingTime = false;
+
     public TouchFeedbackOverlay( Context context, VideoPlayer videoPlayer, View view){
         this.context = context;
         this.player = videoPlayer;
@@ -57,6 +61,28 @@
         lightLayout = (RelativeLayout) view.findViewById(R.id.layout_light);
         lightIcon = (ImageView) view.findViewById(R.id.img_light);
         lightProgress = (ProgressBar) view.findViewById(R.id.progress_light);
+    }
+
+    /**
+     * 剩余时长
+     *
+     * Off by default. A panel already on screen is not redrawn; the next seek shown uses the
+     * new setting.
+     *
+     * @param showRemaining  true 显示剩余时长, false 显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemaining){
+        this.showRemainingTime = showRemaining;
+    }
+
+    // Without a known duration there is nothing to count down from, so the total is kept.
+    private boolean usesRemainingTime(int duration){
+        return showRemainingTime && duration > 0;
+    }
+
+    // A target past the end counts as nothing left, never as a negative time.
+    private int getRemainingTime(int seekPosition, int duration){
+        return Math.max(0, duration - seekPosition);
     }
 
    public void hide(){
@@ -95,7 +121,11 @@
         seekIcon.setImageResource(R.drawable.seek_advance);
         // calcProgress turns the position and duration into the bar's value.
         seekProgress.setProgress(TimeUtil.calcProgress(seekPosition , duration));
-        seekTotalText.setText("/" + TimeUtil.formatTime(duration));
+        if (usesRemainingTime(duration)){
+            seekTotalText.setText("/-" + TimeUtil.formatTime(getRemainingTime(seekPosition, duration)));
+        }else {
+            seekTotalText.setText("/" + TimeUtil.formatTime(duration));
+        }
         this.root.setVisibility(View.VISIBLE);
         this.seekLayout.setVisibility(View.VISIBLE);
     }
@@ -114,7 +144,12 @@
         String seekString = TimeUtil.formatTimeLabel(seekPosition,player.getTimeLabelShowHour());
         seekPositionText.setText(seekString);
         seekIcon.setImageResource(R.drawable.seek_back);
-        this.seekTotalText.setText("/" + TimeUtil.formatTimeLabel(duration,player.getTimeLabelShowHour()));
+        if (usesRemainingTime(duration)){
+            int remaining = getRemainingTime(seekPosition, duration);
+            this.seekTotalText.setText("/-" + TimeUtil.formatTimeLabel(remaining,player.getTimeLabelShowHour()));
+        }else {
+            this.seekTotalText.setText("/" + TimeUtil.formatTimeLabel(duration,player.getTimeLabelShowHour()));
+        }
         this.seekProgress.setProgress(TimeUtil.calcProgress(seekPosition , duration));
         this.seekLayout.setVisibility(View.VISIBLE);
         this.soundLayout.setVisibility(View.GONE);
